The owned-field bookkeeping on a player goes wrong as soon as a call is a little off. Adding a field the player already owns puts a second copy in the list and can list the same group twice as a monopoly. Adding a field that belongs to someone else leaves it in that player's list and monopolies. Removing a stale entry whose field now has a new owner clears that new owner. Each player's fields, each field's owner and each group's monopoly owner should stay consistent in all these cases, because rent and leaving rely on them.

The class keeps three things in step: the player's `ownFields` list, each field's owner, and each group's monopoly owner together with the player's `ownMonopolies` list. The normal case works. `addOwnField` appends the field, calls `setOwner(this)` and, if the group now passes `checkMonopoly`, records the monopoly. `removeOwnField` finds the field by identity, clears its owner, drops it and gives up the monopoly if the group no longer qualifies. Both methods assume the call is sensible, and only `removeOwnField`'s owner check tests that it is.

The first gap is a repeated add. `addOwnField` never looks at the list before appending. Suppose player A owns both fields F and F2 of a two-field group G, and `addOwnField(F)` runs a second time. `ownFields` becomes [F, F2, F]. Because `checkMonopoly` still passes, `addMonopoly` appends G again, so `ownMonopolies` holds G twice. A later `removeOwnField(F)` stops at the first match and removes one F. `removeMonopoly` then removes one G. A is left still listing F and G, even though F has no owner.

The second gap is taking over a field that another player owns. Today `addOwnField` on player B simply overwrites the owner. A keeps F in `ownFields`, keeps G in `ownMonopolies`, and `G.owner` stays A, since B's own `checkMonopoly` probably fails while F2 is still A's. Leaving iterates over `ownFields`, so A would act on a field it no longer owns.

The third gap is in `removeOwnField`. When the field's owner is not `this`, it prints a stack trace and then carries on to `setOwner(null)`. In the takeover example, a later `A.removeOwnField(F)` would clear B's ownership of F. The wrong party loses the field, and nobody is told apart from a printed trace.

My fix keeps the existing method names and signatures and makes each edge case harmless. In `addOwnField`, an identity match already in the list is logged with the existing logger and ignored. A field whose owner is another player is first handed back through that player's own `removeOwnField`. That call drops it from their list, clears the owner and, through their `removeMonopoly`, drops G from their monopolies. If their list was stale and did not hold the field, I also release their monopoly directly when `group.owner` still points at them. This is allowed because private methods are accessible across instances of the same class. After that, the normal add runs.

I considered rejecting a field that has another owner outright. The method is the only way the class offers to give a field to a player, though, and trades or takeovers probably go through it. A transfer keeps that working and makes it consistent.

In `removeOwnField`, the mismatch report stays exactly as it is, with the same try/catch and message. The owner is cleared only when it really is `this`. A stale entry is still dropped from the list, and the monopoly check still runs. With another owner on the field, the check presumably fails, so the group leaves this player's `ownMonopolies`. I also remove by index with `ownFields.remove(i)` rather than `remove(item)`. `List.remove(Object)` compares with `equals`, and the javadoc promises identity matching. If `Field` ever defines `equals`, an earlier equal-but-different entry could otherwise be removed instead of the matched one.

`addMonopoly` now skips the append when the group is already listed, and still sets `group.owner`. `removeMonopoly` clears `group.owner` only when it is this player, so a player giving up a stale entry cannot wipe someone else's monopoly. The remove from its own list is unchanged.

Here is the takeover example under the new lines. `B.addOwnField(F)` first calls `A.removeOwnField(F)`. A's `ownFields` becomes [F2], F's owner becomes null, G fails `checkMonopoly`, and `A.ownMonopolies` loses G with `G.owner` null. Then B gets [F] and owner B. The repeated add of F on A now leaves [F, F2] and a single G. Callers that add a fresh, unowned field or remove one they own see exactly the same results as before.

The comments need matching updates. The class header should say the consistency also covers repeated adds and takeovers. The `removeOwnField` javadoc should say the owner is cleared only when it is this player. `addOwnField` gets a javadoc describing the ignore and transfer rules.

A test should pin down four things: a double add leaves one list entry and one monopoly entry; a takeover moves the field and strips the previous owner's monopoly; removing a stale entry leaves the new owner in place; and removing a field of a group that was never a monopoly still leaves `group.owner` untouched. The existing rules test already builds a bare `PlayerData`, so these fit beside it.

@@ -1,7 +1,8 @@
 /*
  * A player's position, money, jail and turn counters, and the fields and whole groups they own.
  * addOwnField and removeOwnField keep the owned-field list, each field's owner and each group's
- * monopoly owner in step.
+ * monopoly owner in step, also when a field is added twice, taken over from another player or
+ * removed after someone else has become its owner.
  */
 package monopoly.game.data;
 
@@ -54,8 +55,9 @@
 
     /**
      * Matches by identity, so an equal but different Field object is not removed. It clears the
-     * owner, drops the field, and removes the group from ownMonopolies if the group no longer
-     * passes checkMonopoly.
+     * owner only when the owner is this player (a stale entry whose field belongs to someone else
+     * is reported and dropped without touching that owner), drops the field, and removes the group
+     * from ownMonopolies if the group no longer passes checkMonopoly.
      */
     public void removeOwnField(Field field) {
         for (int i = 0; i < ownFields.size(); i++) {
@@ -67,9 +69,11 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                } else {
+                    item.setOwner(null);
                 }
-                item.setOwner(null);
-                ownFields.remove(item);
+                // Remove by position: List.remove(Object) goes by equals and could drop a different entry.
+                ownFields.remove(i);
                 if (!item.group.checkMonopoly()) {
                     removeMonopoly(item.group);
                 }
@@ -78,8 +82,26 @@
         }
     }
 
+    /**
+     * Adding a field that is already in ownFields is ignored. A field owned by another player is
+     * first taken away from that player, so their owned fields and monopolies stay in step.
+     */
     public void addOwnField(Field field) {
         log.debug("addOwnField " + field + ", " + this);
+        for (Field item : ownFields) {
+            if (item == field) {
+                log.warn("addOwnField: field is already owned, ignoring " + field + ", " + this);
+                return;
+            }
+        }
+        PlayerData previousOwner = field.getOwner();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.removeOwnField(field);
+            // The previous owner's list may have been stale; make sure they give up the monopoly.
+            if (field.group.owner == previousOwner) {
+                previousOwner.removeMonopoly(field.group);
+            }
+        }
         ownFields.add(field);
         // setOwner runs before checkMonopoly, so the check already sees this field's new owner.
         field.setOwner(this);
@@ -91,11 +113,15 @@
 
     private void addMonopoly(Group group) {
         group.owner = this;
-        ownMonopolies.add(group);
+        if (!ownMonopolies.contains(group)) {
+            ownMonopolies.add(group);
+        }
     }
 
     private void removeMonopoly(Group group) {
-        group.owner = null;
+        if (group.owner == this) {
+            group.owner = null;
+        }
         ownMonopolies.remove(group);
     }
 
